One instance of the select-item deparser is meant to be reused across the items of a select list, but it carries each item's state into the next. After a plain expression item, visiting a star still reports the previous item's alias and expression. After a star, visiting an expression item still reports the star node. A caller that reads the alias or expression after visiting a star can therefore write the earlier item's alias or expression again. Each visit should report only what the current item holds. The columns collected so far and the shared buffer should be kept.

The class records what one select-list item contains. There is one field per thing an item can contribute: `alias` and `expression` for a `SelectExpressionItem`, `allColumns` for a bare star, and `allTableColumns` for a qualified star. Each `visit` overload sets only the fields that belong to its own item kind and leaves the rest alone. The header comment says `setBuffer` lets several items write into one builder, which describes reusing one instance across a whole select list. With that reuse, every field not touched by the current visit still holds the value from some earlier item.

From what I know of the program, `StatementDeParser` builds one parser, points it at its own buffer, and afterwards reads `getExpression()` and checks `getAlias()`. If that check is non-null, it appends the alias name to the buffer. That check is exactly where the stale state causes harm.

Take `SELECT a AS x, *`. The first visit sets `alias` to the alias named x and `expression` to the column `a`, and adds `a` to `columns`. The second visit goes to `visit(AllColumns)`, which sets `allColumns` and appends "*". Afterwards `getAlias()` still returns the alias x and `getExpression()` still returns `a`. A caller that asks after the star whether there is an alias gets a yes and would probably write "x" after the "*".

The reverse order has the same problem. In `SELECT *, b`, visiting `b` leaves `allColumns` pointing at the earlier star, so `getAllColumns()` wrongly suggests the current item is a star. With `t.*, *`, both `allTableColumns` and `allColumns` end up non-null, and nothing tells which one belongs to the item just visited.

The fix is to make every visit start from a clean slate. I will add one private helper that sets `alias`, `expression`, `allColumns` and `allTableColumns` to null, and call it first in each of the three `visit` methods. A single helper keeps the list of per-item fields in one place. If another per-item field is added later, it has one obvious place to be cleared instead of three chances to be missed.

I considered having each visit null out only the fields of the other item kinds. That works, but every method would need to know every other method's fields, which is the same coupling that caused this bug. I also considered a public reset for callers to invoke between items. That would push the burden onto every caller, and callers that use the class today without such a call would still be wrong. Clearing inside the visits fixes them without any change on their side.

The helper must not touch two things. The first is `buffer`, because the whole point of `setBuffer` is that the output of several items accumulates in one builder. The second is the inherited `columns` collection, which gathers the plain columns of every expression item across the select list. Clearing either would lose earlier output. The `allColumn` flag is configuration rather than per-item state, so it stays as it is.

The clear in `visit(SelectExpressionItem)` goes before the `allColumn` early return. When that flag is set, the item is deliberately ignored, and an ignored item should report nothing rather than echo whatever the previous item left behind. Today that early return leaves the old alias and expression readable. With the clear first, both read as null.

In `visit(AllTableColumns)`, the note that only "*" is appended and the table prefix is dropped stays true, since the text written to the buffer does not change. I will not touch that behaviour here. The public setters also stay plain assignments, because callers that set a field by hand expect exactly that. The header comment gains a sentence on the reset and on reuse across items, and the new helper gets a short comment saying what it keeps.

With the fix, `SELECT a AS x, *` leaves `getAlias()` and `getExpression()` null after the star, and `getAllColumns()` returns the star. `SELECT *, b` leaves `getAllColumns()` null and `getExpression()` returning `b`. For one item, or a fresh instance per item, nothing observable changes, and the buffer text is the same in every case.

A test should reuse one instance across an aliased column followed by a star, and assert that the alias and expression are null afterwards. It should also run a star followed by a column and assert that both star getters are null. Finally it should check that after `a, *, b` the `columns` collection still holds both `a` and `b` and the buffer reads "*" (one "*" per star, with expression items writing nothing here).

@@ -1,8 +1,10 @@
 /*
  * Collects what one select-list item holds while writing a star into a text buffer. Star items
  * store their node and append "*". Expression items store their alias and expression, and add the
- * expression to the inherited columns collection when it is a plain column. setBuffer can swap in
- * another builder, so several items can write into one.
+ * expression to the inherited columns collection when it is a plain column. Each visit first forgets
+ * what the previously visited item left behind, so after a star the alias and expression are null,
+ * and after an expression item both star nodes are null. setBuffer can swap in another builder, so
+ * several items can write into one, and one instance can be reused across a whole select list.
  */
 package com.zenronix.sql.util.deparser;
 
@@ -50,7 +52,19 @@
 		buffer = new StringBuilder();
 	}
 
+	/**
+	 * Forgets everything recorded for the previously visited item. The buffer and the inherited
+	 * columns collection are kept, since they gather output across all items of a select list.
+	 */
+	private void clearItemState() {
+		alias = null;
+		expression = null;
+		allColumns = null;
+		allTableColumns = null;
+	}
+
 	public void visit(AllColumns columns) {
+		clearItemState();
 		this.allColumns = columns;
 		if(!allColumn)
 		buffer.append("*");
@@ -60,12 +74,15 @@
 	 * Only "*" is appended, so a qualified t.* is written without its table prefix.
 	 */
 	public void visit(AllTableColumns columns) {
+		clearItemState();
 		this.allTableColumns = columns;
 		if(!allColumn)
 		buffer.append("*");
 	}
 
 	public void visit(SelectExpressionItem item) {
+		// Cleared before the early return so that an ignored item reports nothing.
+		clearItemState();
 		if(allColumn)
 			return;
 		alias = item.getAlias();
